The shipping method list always draws the first mode as selected. Tapping the radio icon of another mode tells the checkout screen which mode was picked, but the list never changes: the filled icon stays on the first row whatever the user chooses. This makes the checkout look as if the tap was ignored and can mislead the user about which delivery they are paying for. The list should remember the chosen mode and redraw the filled icon on it when tapped. The checkout screen should be able to read the chosen mode or set it itself, and a selection should stay valid when the list of modes changes.

Today the radio icon in each row is chosen only by position. `getView` gives the filled drawable to any row where `position <= 0` and the empty one to every other row. The adapter keeps no record of a selection, so nothing a user does can move the filled icon. The click handling is also a plain pass-through: every radio icon gets the caller's `clickListener` directly, with the row's `ShipmentModeInfo` in its tag. The adapter never learns about the tap. The checkout activity builds the adapter with its `footerClickListener`, so that listener probably records the chosen delivery mode. The adapter's own drawing never reflects that choice.

Take three modes, A with a charge of 10, B with a charge of 0 and C with a null charge. On first draw, A shows the filled icon and B and C show empty ones. When the user taps B's icon, the caller's listener gets B's icon view, whose tag is B. After that, every bind again fills position 0 and empties positions 1 and 2. The user has chosen B but sees A marked. The charge column does not help here, because it depends only on each mode's charge and the two package-visible flags, not on which mode is picked.

What I want is a selection the adapter owns. It holds one selected position, and the bind uses `position == selectedPosition` to pick the filled drawable. The starting value is 0, so a fresh list looks exactly as it does today: the first mode is marked until someone chooses another. That default matters because the checkout screen probably assumes the first mode is the default, and I do not want a first draw with nothing marked.

For taps, I put a small listener of the adapter's own between the radio icon and the caller's listener. It reads the same tag the caller reads, finds that mode's index in the list, moves the selection there, and then calls the caller's listener with the very same view. The caller keeps getting exactly what it gets today: the radio icon view with the `ShipmentModeInfo` tag. So the activity needs no change. Moving the selection first means the redraw is already requested when the caller reacts, in case the caller does its own refresh.

To find the index, I compare by identity with `==` rather than using `indexOf`. The tag holds the very object taken from `shipmentModes` during the bind, so identity is exact. It does not depend on how `ShipmentModeInfo` defines `equals`, which I have not checked and which could make two modes with equal fields look alike. A small private helper does the loop and returns -1 when nothing matches, for example for a null tag or an empty list. In that case the selection stays put, but the tap is still forwarded, so the caller sees every tap it saw before.

I also considered another approach: keep the selection in the activity and have it set the tag or the icon itself. The listener interface only hands back the icon view, though. Reaching into row views from outside an adapter breaks as soon as rows are recycled, because a `convertView` carries the last bound holder and the next bind would overwrite the icon anyway. The state has to live where `getView` can read it, and that is the adapter.

I also considered making the whole row clickable and forwarding to the icon. Setting a click listener on the row view would take over the list's own item clicks. If the checkout screen relies on item clicks anywhere, that would quietly break it, so I leave the row alone and only change what the radio icon does.

The checkout screen still needs a way to read and set the choice without a tap. For example, it may restore a previously chosen delivery or pick one the server marks as preferred. I add a public setter that takes a position, a getter for the position, and a getter for the selected `ShipmentModeInfo`. The setter ignores positions below 0 or at or beyond `getCount()`. It does nothing when the position is already selected, and otherwise stores it and calls `notifyDataSetChanged`. The mode getter goes through `getItem`, so it returns null for an empty list instead of throwing, which matches how `getItem` already treats out-of-range positions.

The list object belongs to the caller. The activity passes `deliveryModes` in, and it probably refills that list when the address changes. If the list shrinks below the stored position, a later bind would mark nothing, and the mode getter would return null even though modes exist. To handle that, I override `notifyDataSetChanged`: when the selection is at or past `getCount()`, it falls back to 0 before calling the super implementation. For example, with C selected at position 2, if the list is reduced to A and B and the caller notifies, the selection becomes 0 and A is marked. Under the present lines A would also be marked, so the fallback matches the old default rather than inventing a new one. A list that grows or keeps its size keeps its selection.

Some comments become false and have to change. The class comment says all rows share one click listener on the radio icon, which is no longer literally true: rows share the adapter's listener, which forwards to the caller's. The comment in `getView` says only position 0 gets the filled icon, so the first mode is drawn as selected on every bind. Both get rewritten to describe the tracked selection. The comment about the tag letting the shared listener tell which row was tapped stays accurate, since both listeners use the tag. The charge and free-shipping comments are untouched.

Some behaviour stays exactly as it is: `getCount`, `getItem`, `getItemId`, the holder recycling, the name text, and the whole charge calculation including the `freeShipping`/`shippingChargeWaived` override. The constructor signature and the package-visible flags do not change either, so `new ShippingMethodAdapter(this, deliveryModes, footerClickListener)` compiles and behaves the same on first draw. A null `clickListener` used to mean the icon had no listener. Now the icon always has the adapter's listener, so the forward checks for null and still moves the selection.

A test should pin down four things. First, a fresh adapter over A, B and C binds position 0 with the filled drawable and the rest with the empty one. Second, a click on B's icon moves the selection to 1, rebinding then fills B only, and the caller's listener receives a view whose tag is B. Third, the setter ignores -1 and 3 for a three-item list. Fourth, shrinking the list from three items to two while 2 is selected and notifying brings the selection back to 0, and the mode getter returns A.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of shipment modes, where each row shows the mode name, a radio icon, and the
  * delivery charge or a free-shipping label. Row views are recycled through a ViewHolder kept in
- * the view's tag. All rows share one click listener on their radio icon, which learns the tapped
- * mode from that icon's tag. The package-visible flags freeShipping and shippingChargeWaived are
+ * the view's tag. The adapter keeps track of the selected mode, which starts on the first one and
+ * is drawn with the filled radio icon. Tapping a row's radio icon moves the selection to that row
+ * and then hands the tap on to the caller's click listener, which still learns the tapped mode
+ * from that icon's tag. The package-visible flags freeShipping and shippingChargeWaived are
  * read whenever a row is bound, so they must be set before the list draws.
  */
 package app.shop;
@@ -32,11 +34,50 @@
     boolean shippingChargeWaived;
     boolean freeShipping;
     private final Context context;
+    // Position of the mode drawn as chosen. The first mode is chosen until the user or the caller
+    // picks another.
+    private int selectedPosition = 0;
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Move the selection first so the list is redrawn before the caller reacts to the tap.
+            int position = indexOfMode(view.getTag());
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public ShippingMethodAdapter(Context context, List<ShipmentModeInfo> shipmentModeInfos, View.OnClickListener clickListener) {
         this.context = context;
         this.shipmentModes = shipmentModeInfos;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the mode at the given position as chosen and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen mode, or null when the list is empty.
+     */
+    public ShipmentModeInfo getSelectedShipmentMode() {
+        return (ShipmentModeInfo) getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +106,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may shrink; a selection past its end falls back to
+        // the first mode, which is what the list showed before any choice was made.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
@@ -81,9 +132,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only position 0 gets the filled radio icon, so the first mode is drawn as selected on
-        // every bind.
-        if (position <= 0) {
+        // Only the selected position gets the filled radio icon; every other row gets the empty one.
+        if (position == selectedPosition) {
             viewHolder.radioIcon
                     .setImageResource(R.drawable.order_redio_filled);
         } else {
@@ -92,7 +142,7 @@
         }
         // The row's mode in the tag lets the shared click listener tell which row was tapped.
         viewHolder.radioIcon.setTag(shipmentModes.get(position));
-        viewHolder.radioIcon.setOnClickListener(clickListener);
+        viewHolder.radioIcon.setOnClickListener(radioClickListener);
         viewHolder.nameText.setText(shipmentModes.get(position).getDeliveryName());
         // Holds the sign of the charge. A null charge leaves it 0, so that mode is labelled free.
         int priceZore = 0;
@@ -113,6 +163,22 @@
         return view;
     }
 
+    /**
+     * Finds the position of the given mode by identity, since the radio icon's tag holds the very
+     * object taken from the list. Returns -1 when the mode is not in the list.
+     */
+    private int indexOfMode(Object mode) {
+        if (mode == null || BaseUtils.isListEmpty(shipmentModes)) {
+            return -1;
+        }
+        for (int i = 0; i < shipmentModes.size(); i++) {
+            if (shipmentModes.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder {
         TextView nameText;
         ImageView radioIcon;
